Scaling with the scale tool is always continuous, so it is hard to hit exact factors such as 2×, 1.5× or 0.75× by hand. A drawing tool should let the user hold Ctrl while dragging to snap the factors to regular steps, defaulting to quarter steps. The step should be adjustable and disableable. Snapping must never land on zero and flatten the shape.

Today mouseDraggedOrReleased works out scaleX and scaleY as the ratio of the pointer's distance from the centre to the press point's distance from the centre. The only modifier it honours is Shift, which copies the larger-magnitude factor to both axes. It then records that factor in scale and builds the translate–scale–translate transform. Every factor is whatever the pixel arithmetic gives. With centre (50,50), a press at x 70 and the pointer at x 93, scaleX is 43/20 = 2.15. A user aiming for 2 or 2.25 has to land on exactly the right pixel, and gets a different pixel for every press distance.

I want Ctrl to snap both factors to the nearest multiple of a step. I also want the step exposed through a getter and setter so the overlay or a settings panel can change it, with a step of zero or less meaning no snapping. The default is 0.25. A small private helper rounds one factor, and the drag handler calls it for both axes when e.isControlDown() is true. I apply it after the Shift block. Shift has already made both factors equal by then, so snapping each gives the same value and the two modifiers combine cleanly. The scale field is filled in after the snapping, so getScale reports the factor that was actually applied. Ctrl seems a reasonable choice, since this class uses no other modifier. TransformTool probably does not read Ctrl either, but that still has to be checked.

The one trap is zero. A pointer near the centre gives a small factor, for example pointer x 52 gives 2/20 = 0.1. That rounds to 0 at a 0.25 step, and a zero factor collapses the shape to a line and makes the transform singular. The unsnapped path can only reach exactly zero when the pointer is exactly level with the centre on that axis. Snapping would widen that to a whole band of positions, so the helper replaces a zero result with one step carrying the factor's sign. For 0.1 that is 0.25, and for -0.1 it is -0.25. Negative factors, which mirror the shape, snap the same way and stay allowed, as they are today. An axis where the press is level with the centre keeps its factor of 1, which is already a multiple of 0.25 and stays 1.

With the new lines, the 2.15 example gives 2.15/0.25 = 8.6, which rounds to 9, so the factor becomes 2.25. Without Ctrl it stays 2.15, exactly as now. Nothing changes for callers that never press Ctrl. Both constructors the overlay and view use stay as they are.

mouseReleased runs the same method with the release event, so the final shape follows the Ctrl state at release. That matches how Shift already behaves. A test should cover a few cases. One is 2.15 becoming 2.25 with Ctrl and staying 2.15 without it. Another is a near-zero factor snapping to plus or minus one step. Another is a step of 0 turning snapping off. The last is Shift together with Ctrl giving equal snapped factors on both axes.

@@ -24,6 +24,32 @@
     private double scale;
     public double getScale(){
         return scale;
+    }
+    
+    private double snapIncrement = 0.25;
+    
+    /**
+     * The step to which scale factors are rounded while Ctrl is held during a drag.
+     * A value of zero or less turns snapping off.
+     */
+    public double getSnapIncrement(){
+        return snapIncrement;
+    }
+    
+    public void setSnapIncrement(double snapIncrement){
+        this.snapIncrement = snapIncrement;
+    }
+    
+    private double snap(double factor){
+        if(snapIncrement <= 0){
+            return factor;
+        }
+        double snapped = Math.round(factor / snapIncrement) * snapIncrement;
+        // Never snap to zero, which would flatten the shape; keep one step with the factor's sign.
+        if(snapped == 0){
+            snapped = factor < 0 ? -snapIncrement : snapIncrement;
+        }
+        return snapped;
     }
 	
 	/**
@@ -90,6 +116,12 @@
                 }
             }
             
+            //If control is down the factors snap to multiples of the snap increment
+            if(e.isControlDown()){
+                scaleX = snap(scaleX);
+                scaleY = snap(scaleY);
+            }
+            
             // The single factor reported by getScale: the one of larger magnitude, as Shift uses.
             scale = Math.abs(scaleX) > Math.abs(scaleY) ? scaleX : scaleY;
             AffineTransform at = getAffineTransform();
